Every call to setData or clear makes the rewards grid rebind all its cells. Each visible image is requested from Glide again, shows its placeholder and cross-fades back in, even when the reward did not change. Cells also jump into place instead of animating. Passing the adapter's own list back to setData, which includes the list the POI detail screen hands in, wipes it out.

A refresh should animate only the cells that were inserted, removed or moved. A reward whose only change is its title should update that text without reloading its image. Handing the adapter its own list must keep the items.

Today setData clears the backing list, copies the argument in when Lists.isEmpty says it has items, and then calls notifyDataSetChanged. clear does the same without the copy. notifyDataSetChanged tells RecyclerView nothing about which positions changed, so it rebinds every visible holder. In onBindViewHolder that means setting the title and starting a fresh Glide request with the placeholder and a cross-fade for every cell. On a refresh where most rewards are the same, the grid flashes placeholders, and it cannot animate inserts, removals or moves.

A second problem comes from setData emptying this.data before it looks at its argument. The constructor that takes a list keeps that list as the backing list, and the POI detail screen builds the adapter from mPOI.rewards. If anyone passes that same list, or getData(), back to setData, this.data.clear() also empties the argument. Lists.isEmpty then sees an empty list and nothing is copied back. The adapter ends up with no items and the caller's list is wiped.

The fix is to take snapshots before changing anything. setData copies the current backing list into oldItems and the argument into newItems. An empty or missing argument becomes an empty newItems, which keeps the documented rule that an empty argument leaves no items. It then asks DiffUtil.calculateDiff to compare the two snapshots, refills the backing list in place from newItems, and hands the result to dispatchUpdatesTo(this). The data field is still never reassigned and still has the same identity, so the constructor's promise that setData changes the caller's list holds. getData still returns that live list. DiffUtil lives in androidx.recyclerview, which the file already depends on, so the only new imports are that class and java.util.Objects.

I considered switching the superclass to ListAdapter or using AsyncListDiffer. Both own their own immutable list and would break getData returning the live backing list, and both would break the in-place behaviour the constructor documents. Stable ids with setHasStableIds would need an id on Reward, and the file only ever reads title and image. A plain DiffUtil.Callback over the two snapshots keeps every existing contract.

Deciding what counts as the same cell is the core of the change. The expensive part of a bind is the image load, so areItemsTheSame treats two rewards as the same cell when they are the same object, or when both are non-null and Objects.equals holds for their image fields. Objects.equals works whatever type image has. If two rewards in the list share an image, DiffUtil may pair them either way. Both pairings are harmless, because the image really is identical and only the title would need updating.

The contents check has a trap. If the same Reward object appears in both snapshots, the caller may have changed its fields in place. Comparing it with itself would always say nothing changed, so the cell would stay stale, which is worse than today, where notifyDataSetChanged at least shows the mutation. So areContentsTheSame returns false whenever the two references are identical, and getChangePayload returns null for them. That gives a full rebind, exactly what such a cell gets today. For distinct objects that reached areContentsTheSame, the images are already known to be equal, so only the titles need comparing. When the titles differ, getChangePayload returns a private marker object, PAYLOAD_TITLE.

To use that marker, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_TITLE, it falls back to the two-argument bind. That fallback matters because any caller's own notifyItemChanged(position, somethingElse) must still get a full bind. Only when every payload is the marker does it set the title alone and leave the ImageView and its Glide request untouched. The two-argument bind is split into bindTitle and bindImage helpers so both paths share the same title code. The Glide comment moves with the image code and stays accurate.

clear now records the size, empties the list, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. That lets the cells animate out instead of the grid blanking through a full data-set change. When the list is already empty, no notification is sent, since there is nothing to report.

The class header comment says that setData and clear ask the RecyclerView to rebind every cell, which becomes false. I rewrite that sentence to describe the new notifications. I also extend the setData comment to say the adapter's own list is safe to pass and to spell out how cells are matched.

An example with new objects: the grid shows A (title "10% off", image "a.png") and then B (title "Free coffee", image "b.png"). setData receives fresh objects B' ("Free coffee", "b.png") and then A' ("15% off", "a.png"). Under the present code both cells are rebound, both images are requested again with the placeholder showing, and nothing animates. Under the new code, DiffUtil matches B' to B and A' to A by image. It reports a move, marks B' as unchanged, and reports a change for A' with PAYLOAD_TITLE. The A cell animates to its new position and its text becomes "15% off" while its bitmap stays on screen. The B cell is not rebound.

An example with the same list: the adapter was built from a list holding two rewards, and someone calls setData(adapter.getData()). Today the result is zero items and an emptied caller list. With the new lines, oldItems and newItems are both two-item copies made before clear, the backing list is refilled with the same two rewards, and because each pair is the same object, both cells get a full rebind with a null payload. The count stays at two, and the display matches what notifyDataSetChanged would have produced.

On edge cases: a null entry in either snapshot only matches another null. Both areItemsTheSame and areContentsTheSame avoid touching its fields, so setData itself does not throw on it. As before, binding such a cell still fails, because the bind reads reward.title. DiffUtil runs on the calling thread. For a preview grid of rewards the cost is small, and move detection stays on because reordered rewards should animate rather than fade.

A test should pin down several things. setData with the adapter's own list keeps its items. An empty or null argument empties the adapter and fires removals. A new object with the same image and a different title produces a change carrying only PAYLOAD_TITLE. A new object identical in title and image produces no change. The same object reused produces a change with a null payload. clear on an empty adapter sends no notification. A RecyclerView.AdapterDataObserver registered on the adapter can record the range callbacks and payloads for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Reward items as grid cells, each with a title and an image loaded by Glide, and
  * reports cell clicks to an optional listener. The data field is never reassigned after
- * construction. setData and clear change that list's contents in place and then ask the
- * RecyclerView to rebind every cell. getData hands out the same list.
+ * construction. setData and clear change that list's contents in place. setData compares the old
+ * and new items and tells the RecyclerView only about cells that were inserted, removed, moved or
+ * changed, so unchanged cells keep their loaded image; clear reports every cell as removed.
+ * getData hands out the same list.
  */
 package com.solnolix.android.util;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardsPreviewAdapter extends RecyclerView.Adapter<RewardsPreviewAdapter.ViewHolder> {
 
@@ -32,6 +36,9 @@
   private List<Reward> data;
   private OnItemClickListener listener;
 
+  /** Change payload for a cell whose image is unchanged and whose title differs. */
+  private static final Object PAYLOAD_TITLE = new Object();
+
   public interface OnItemClickListener {
     void onItemClick(View view, Reward item, int position);
   }
@@ -52,19 +59,27 @@
 
   /**
    * Replaces the contents in place. It clears the list, then copies the new items in order unless
-   * the argument is empty, so an empty argument leaves no items.
+   * the argument is empty, so an empty argument leaves no items. The argument is copied before the
+   * list is cleared, so passing the backing list itself keeps its items. A new item with the same
+   * image as an old one counts as that cell; if only its title differs, the cell updates its title
+   * without reloading the image. A Reward that is the same object before and after may have been
+   * changed in place, so its cell is always rebound in full.
    */
   public void setData(List<Reward> data) {
+    List<Reward> oldItems = new ArrayList<>(this.data);
+    List<Reward> newItems = Lists.isEmpty(data) ? new ArrayList<>() : new ArrayList<>(data);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RewardDiffCallback(oldItems, newItems));
     this.data.clear();
-    if (!Lists.isEmpty(data)) {
-      this.data.addAll(data);
-    }
-    notifyDataSetChanged();
+    this.data.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
   }
 
   public void clear() {
+    int count = this.data.size();
     this.data.clear();
-    notifyDataSetChanged();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
   }
 
   /**
@@ -107,10 +122,35 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !onlyTitlePayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindTitle(holder, getItemAtPosition(position));
+  }
+
+  private static boolean onlyTitlePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TITLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final Reward reward = getItemAtPosition(position);
+    bindTitle(holder, reward);
+    bindImage(holder, reward);
+  }
+
+  private void bindTitle(ViewHolder holder, Reward reward) {
     holder.title.setText(reward.title);
-
+  }
+
+  private void bindImage(ViewHolder holder, Reward reward) {
     // Glide ties the request to the target view, so a rebound holder drops its earlier load. The
     // placeholder shows until the bitmap arrives, and the bitmap then cross-fades in.
     Glide.with(context).asBitmap().load(reward.image)
@@ -119,6 +159,50 @@
       .into(holder.image);
   }
 
+  /**
+   * Matches cells by image, since reloading the image is what a rebind costs. A Reward that is the
+   * same object in both lists may have been changed in place, so it is always rebound in full.
+   */
+  private static class RewardDiffCallback extends DiffUtil.Callback {
+    private final List<Reward> oldItems;
+    private final List<Reward> newItems;
+
+    RewardDiffCallback(List<Reward> oldItems, List<Reward> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Reward oldItem = oldItems.get(oldPosition);
+      Reward newItem = newItems.get(newPosition);
+      return oldItem == newItem
+        || (oldItem != null && newItem != null && Objects.equals(oldItem.image, newItem.image));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Reward oldItem = oldItems.get(oldPosition);
+      Reward newItem = newItems.get(newPosition);
+      return oldItem != newItem && Objects.equals(oldItem.title, newItem.title);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition) != newItems.get(newPosition) ? PAYLOAD_TITLE : null;
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.title) TextView title;
